Banner requests can fail without the caller learning why, or learning anything. If a second loadAd comes before the first is answered, the first callback may never fire, or may report a banner that is not on screen.

Every request should end in a load or a failure, unless onDestroy comes first, and a replaced banner should no longer report as loaded. A blank ad unit id or a container that refuses the posted work should be reported as a failure. Messages should name the cause, the ad unit and any mediated network error. Existing error codes must stay.

The callback passed to loadAd is the only way a caller hears about a banner, so a request that ends without calling it is an error nobody can handle. In the present code this happens in one clear case. The failures that do get reported carry very little: the uninitialised case says "not init", and a load failure passes on error.code and error.message alone, although the listener also receives adUnitId.

The silent case comes from how the view is shared. loadAd stores the new MaxAdView in the bannerAd property, and both the posted task and onAdLoaded read that property later instead of holding on to the view they were created for. With one request at a time this makes no difference. With two requests, the older task and the older listener work on the newer view.

Take loadAd for "unit-a" followed by loadAd for "unit-b" before either posted task runs. Today bannerAd already holds the second view when both tasks run, so that view gets loadAd twice and the first view never gets it. The callback for "unit-a" hears nothing. If the second call comes after the first request has gone out, the first view's onAdLoaded moves the second view into the container, possibly before it has an ad, and then calls onLoaded on the first callback.

I therefore keep the view in a local adView that the listener and the posted task capture, and I leave bannerAd to mean the current view. Comparing the two by identity tells either piece of code whether its request is still the current one. In the example, the task for "unit-a" now finds a different bannerAd and returns, and the view for "unit-b" is requested exactly once.

The replaced request still needs an answer. I keep a nullable function, abandonRequest, that detaches the listener, destroys the view and reports a message to that request's own callback. It is set when a view is created and cleared once that request has loaded or failed. In the example, the callback for "unit-a" receives code "0" and "Replaced by a request for ad unit unit-b before it finished". A plain reference to the pending callback would not be enough, because adCb may be null and the unanswered view has to be released all the same.

One alternative is to refuse the second loadAd while the first is pending. That would drop the request the caller made most recently, which is probably the one it wants. Another is to call onDestroy at the start of every loadAd, but that would also release a banner that has already loaded and is on screen, leaving a gap until the next one arrives. Only an unanswered request is abandoned, so a loaded banner stays in place until its successor loads.

A loaded view that has since been replaced can still receive onAdLoaded, for instance if the SDK refreshes it. The new check returns before touching the container and before onLoaded, so the old view cannot push out the new one or claim a success that is not on screen. In onAdLoadFailed the same comparison only protects abandonRequest: a late failure from an old view must not clear the entry of the current request. The failure itself is still passed on, because it is true of that view.

The callbacks can call back into this class, so order matters. The replaced request is told at the very end of loadAd, when the new state is complete. If its callback starts another loadAd, that call sees the current request as pending and replaces it in the normal way. For the same reason, the branch for a refused post clears bannerAd and abandonRequest before it invokes the failure.

That branch exists because post returns a Boolean that is ignored today. If it returns false, the task never runs, no ad is requested and the callback stays quiet. Now the view is released and the caller gets "Container did not accept the request for ad unit" followed by the id. This should be rare, but it costs little to handle and would otherwise be another request with no outcome.

A blank adId currently goes straight into the MaxAdView constructor, which probably rejects it with an exception in the caller's face. The source list in AdsProxy pairs ApplovinBannerAd with a slotId next to two other networks' banners, so a failure through the callback should suit it better than a crash. Both early checks run before any state changes, so a bad second call leaves a pending first request alone. I still have to check that no caller compares the message with "not init"; the code stays "0", now through LOCAL_ERROR_CODE, which the other failures raised here share.

For errors from the SDK, the code is still error.code.toString() and only the text grows. Suppose the error has code 204 and message "No fill" for "unit-a", with mediated network code 3 and message "no ads". Today the caller gets "204" and "No fill". It will get "204" and "No fill (ad unit unit-a), network error 3: no ads". When the network message is blank, describeLoadError stops after the ad unit, so no empty tail appears.

Two things deliberately stay quiet. onDestroy clears abandonRequest without invoking it, because a caller that tears the banner down does not need a failure, and such a failure might start a fallback on a screen that is closing. onAdDisplayFailed stays empty as well: reporting it through onFailedToLoad would mean announcing a load failure for an ad that has already loaded, which is a different contract from the one asked for here.

A test should pin down the two-request case: the first callback gets exactly one failure with code "0", and the second view is requested once. It should also cover onDestroy before the posted task, with no callback and no request, a post that returns false, a blank id that creates no view, and both shapes of the load error message. A further case should have the replaced callback call loadAd itself, since that is where a mistake in the order would show up.

@@ -2,8 +2,9 @@
  * Shows a MAX banner inside a container the caller supplies and forwards its lifecycle events to a
  * BannerAdCallback. loadAd builds the view and its listener, then posts a task on the container so
  * that sizing through cacheSize runs after layout, and only then requests the ad. onAdLoaded moves
- * the view into the container. onDestroy detaches the listener and releases the view, after which
- * a new loadAd is needed.
+ * the view into the container. A loadAd call that arrives while an earlier request is unanswered
+ * replaces it, and the earlier callback is told so through onFailedToLoad. onDestroy detaches the
+ * listener and releases the view without reporting a failure, after which a new loadAd is needed.
  */
 package com.cymeren.adsbox.applovin
 
@@ -23,6 +24,13 @@
 class ApplovinBannerAd : BannerAdInitCallback {
 
     private var bannerAd: MaxAdView? = null
+
+    /**
+     * Releases the view of the request that is still unanswered and reports the given message to
+     * that request's callback. Null when no request is waiting for an outcome.
+     */
+    private var abandonRequest: ((message: String) -> Unit)? = null
+
     /**
      * Fixed at 320x50 dp. Its height sets the view's pixel height, and its width is passed on as
      * the adaptive banner width.
@@ -53,25 +61,39 @@
     }
 
     override fun loadAd(context: Activity, adId: String, container: ViewGroup, isInline: Boolean, adCb: BannerAdCallback?) {
-        // Fails at once with code "0" when SDK initialization has not succeeded, and no view is
-        // created.
+        // Fails at once when SDK initialization has not succeeded or the id is blank. No view is
+        // created, and an earlier request is left as it was.
         if (!ApplovinAdsBox.isInitSuccess()) {
-            adCb?.onFailedToLoad("0", "not init")
+            adCb?.onFailedToLoad(LOCAL_ERROR_CODE, "SDK is not initialized, ad unit $adId was not requested")
             return
         }
-        bannerAd = MaxAdView(adId, MaxAdFormat.BANNER, context)
-        bannerAd?.setListener(object : MaxAdViewAdListener {
+        if (adId.isBlank()) {
+            adCb?.onFailedToLoad(LOCAL_ERROR_CODE, "Ad unit id is blank, no banner was requested")
+            return
+        }
+        val replacedRequest = abandonRequest
+        val adView = MaxAdView(adId, MaxAdFormat.BANNER, context)
+        bannerAd = adView
+        abandonRequest = { message ->
+            adView.setListener(null)
+            adView.destroy()
+            adCb?.onFailedToLoad(LOCAL_ERROR_CODE, message)
+        }
+        adView.setListener(object : MaxAdViewAdListener {
             override fun onAdLoaded(ad: MaxAd) {
-                bannerAd?.let { bannerAd ->
-                    container.apply {
-                        // Removes the view from any previous parent first, because a view can have
-                        // only one parent and addView throws otherwise.
-                        if (bannerAd.parent is ViewGroup) {
-                            (bannerAd.parent as ViewGroup).removeView(bannerAd)
-                        }
-                        removeAllViews()
-                        addView(bannerAd)
+                // A view that a newer request has replaced must not take over the container.
+                if (bannerAd !== adView) {
+                    return
+                }
+                abandonRequest = null
+                container.apply {
+                    // Removes the view from any previous parent first, because a view can have
+                    // only one parent and addView throws otherwise.
+                    if (adView.parent is ViewGroup) {
+                        (adView.parent as ViewGroup).removeView(adView)
                     }
+                    removeAllViews()
+                    addView(adView)
                 }
                 adCb?.onLoaded()
             }
@@ -89,7 +111,11 @@
             }
 
             override fun onAdLoadFailed(adUnitId: String, error: MaxError) {
-                adCb?.onFailedToLoad(error.code.toString(), error.message)
+                // A late failure of a replaced view says nothing about the current request.
+                if (bannerAd === adView) {
+                    abandonRequest = null
+                }
+                adCb?.onFailedToLoad(error.code.toString(), describeLoadError(adUnitId, error))
             }
 
             override fun onAdDisplayFailed(ad: MaxAd, error: MaxError) {
@@ -104,15 +130,30 @@
         })
         // Posting defers sizing until the container has been measured, so its width and height are
         // no longer zero.
-        container.post {
+        val posted = container.post {
+            // Replaced or destroyed in the meantime, so there is nothing left to request.
+            if (bannerAd !== adView) {
+                return@post
+            }
             cacheSize(context, container.width, container.height, isInline)
-            bannerAd?.loadAd()
+            adView.loadAd()
         }
+        if (!posted) {
+            // Clears the state first, because the callback may call loadAd again.
+            val failRequest = abandonRequest
+            abandonRequest = null
+            bannerAd = null
+            failRequest?.invoke("Container did not accept the request for ad unit $adId")
+        }
+        // Comes last for the same reason.
+        replacedRequest?.invoke("Replaced by a request for ad unit $adId before it finished")
     }
 
     override fun onDestroy() {
         bannerAd?.setListener(null)
         bannerAd?.destroy()
+        // Dropped without being invoked: a caller that destroys the banner expects no failure.
+        abandonRequest = null
         bannerAd = null
     }
 
@@ -121,4 +162,21 @@
 
     override fun onResume() {
     }
+
+    /**
+     * Adds the ad unit to the SDK's message, and the mediated network's own error when there is one.
+     */
+    private fun describeLoadError(adUnitId: String, error: MaxError): String {
+        val message = "${error.message} (ad unit $adUnitId)"
+        val networkMessage = error.mediatedNetworkErrorMessage
+        if (networkMessage.isNullOrBlank()) {
+            return message
+        }
+        return "$message, network error ${error.mediatedNetworkErrorCode}: $networkMessage"
+    }
+
+    private companion object {
+        /** Code of failures that are raised in this class and not by the SDK. */
+        const val LOCAL_ERROR_CODE = "0"
+    }
 }
